The removal request form forgets what the user has entered when Android recreates the screen, for example after a rotation. The from and to dates and the route come back empty, and the vehicle falls back to the one saved in preferences, so a half-finished request has to be entered again. The date dialogs forget too: they open on today's date even when a date is already chosen. Keep the dates, route and vehicle through recreation, and open each dialog on its chosen date. Opening the form afresh must still start with empty dates and route.

The form keeps its state in several places, and most of them do not survive recreation. The picked times, `startDateMilliSecond` and `endDateMilliSecond`, are local variables in `onCreateView`, so they go back to 0 whenever the view is built. `strDate` and `endDate`, the texts the date watchers write back into the fields, are plain properties, so a new fragment instance starts with both of them null.

The second cause is the `first_time` argument. Android hands the original arguments to the recreated fragment, and `onCreateView` copies `first_time` into `firstTime` without asking whether this is a fresh opening. The service center screen creates the fragment with that flag set to true. The next menu preparation therefore enters the `if (firstTime)` block, empties both date fields and the route, and reads the vehicle from preferences again.

Take a user who picks the 12th and the 15th of a month, types a route, and changes the vehicle from the first in the list to the third. Under the present lines, a rotation produces a new instance with `strDate` and `endDate` null, both times 0 and `firstTime` true. The dates and route end up as empty text, and `vehicleId` comes from the `asset_id` preference instead of the third vehicle.

With the new lines, `onSaveInstanceState` writes `firstTime` as false, midnight of the 12th, midnight of the 15th, and the third vehicle's asset id. `onCreate` in the new instance reads these back, rebuilds `strDate` and `endDate` from the times, and sets `formRestored`. `onCreateView` then leaves `firstTime` alone, and the menu preparation fills the spinner without emptying anything. The route text itself should come back through the view state that Android keeps for text inputs with an id; the form only has to stop erasing it.

I restore in `onCreate` rather than `onCreateView` because a fragment can be recreated while it sits behind another screen, with no view of its own. If the activity were saved a second time in that condition, values waiting to be read in `onCreateView` would still be at their defaults, and the second save would overwrite good data with zeros. Reading them in `onCreate` means a later save always writes what was restored.

`firstTime` alone cannot describe the restored case. If it is true, the form is cleared; if it is false, the vehicle spinner is never filled, because its adapter is set inside the same block. So I add `formRestored`, which lets the block run to load the vehicles while the clearing step stays behind its own check on `firstTime`. Both flags are reset at the end of the block, so later menu preparations skip it as they do now.

Saving `firstTime` instead of assuming false matters for one small window. If the activity is recreated before the menu has been prepared, the saved value is still true, and the form should get its first pass with the preference vehicle and empty fields. The lookup of the previous vehicle checks `!firstTime` for the same reason.

For the vehicle I save the asset id and not its position. The list is parsed again from the `accountDetail` preference, and an index could point at a different vehicle, or past the end, if that data has changed in between. `indexOfFirst` on `assetId` finds the same vehicle wherever it now stands. If it has gone, the result is -1 and the code falls back to `vehicle_pos`, `vehicle_name` and `asset_id`, exactly as a first pass does. `vehicleId` is a `lateinit` property, so it is only saved or compared once it has been assigned.

Moving the two times out of `onCreateView` creates an obligation that did not exist before. As locals they were reset on every view creation, whereas as properties they live as long as the instance. If the same instance is opened again, old times would remain behind blank fields, and the end picker would open with no start date showing. The clearing step therefore also sets both times to 0 and both texts to null, which keeps a fresh opening genuinely empty.

The pickers need the same memory. Today both of them take year, month and day from `Calendar.getInstance()`, so a user who picked the 15th and wants the 16th starts from today again, or from the minimum if today lies before it. I put the shared dialog code in `showDatePicker`, which takes the already selected time, the minimum and a callback. With an end of the 15th it now opens on the 15th; with a selected value of 0 it still opens from today's date.

The rules around the pickers stay as they are. The start picker's minimum is still the current moment, and the end picker's minimum is still the chosen start day. Moving the start from the 12th to the 17th with an end on the 15th still clears the end, and tapping the end field without a start still shows the "Please select start date" toast. I keep `Time` for turning the picked day into local midnight, because replacing that class is a separate matter.

One case I leave alone is a form restored a day or more later, whose start date has since passed. The minimum only limits what can be chosen in the dialog, so a form left open past midnight already has the same property. Dropping a restored date silently would reintroduce the loss this work is meant to remove. When the user reopens the start picker, the minimum applies again.

I considered holding the state in a `ViewModel`, but that alone would not cover the process being killed in the background, so the saved bundle would still be needed. Saving the display texts instead of the times would mean parsing them back before the pickers could use them. Two longs and one id are enough, and `formatPickedDate` derives the texts with the same "dd MMM, yyyy" pattern as today.

Tests should pin down four things. Recreating the fragment after picking two dates, a route and a non-default vehicle must leave all of them in place, and the end picker must open without asking for a start date. Recreating it with a vehicle that is missing from the account data must fall back to the preference vehicle. A newly created fragment must show empty dates and route. Finally, the start picker must open on a previously chosen start, and moving the start beyond the end must still empty the end field.

@@ -1,12 +1,13 @@
 /*
  * Collects a removal request for one vehicle, then passes the built request to a verification
  * screen through the fragment's navigator. The request holds a subject, a reason, a route, and a
- * from/to date pair picked in date dialogs. onCreateView wires the widgets and keeps the picked
- * start and end times in two local variables that both date pickers share, so choosing a later
- * start clears an earlier end. onPrepareOptionsMenu sets up the host activity's toolbar. On the
- * first pass only, it also fills the vehicle spinner from preferences and empties the date and
- * route fields. vehicleId is only assigned in onPrepareOptionsMenu and is read on submit, so the
- * menu must have been prepared before the request button is pressed.
+ * from/to date pair picked in date dialogs. onCreateView wires the widgets. Both date pickers share
+ * the picked start and end times, so choosing a later start clears an earlier end.
+ * onPrepareOptionsMenu sets up the host activity's toolbar. On the first pass it also fills the
+ * vehicle spinner from preferences and empties the date and route fields. When Android recreates
+ * the screen, the dates, the route and the chosen vehicle are kept instead. On a fresh form
+ * vehicleId is only assigned in onPrepareOptionsMenu and is read on submit, so the menu must have
+ * been prepared before the request button is pressed.
  */
 package com.renlara.androidapp.mvp.view.dashboard.servicecenter.requestremoval
 
@@ -57,13 +58,15 @@
     /*widgets*/
     lateinit var rootView: View
     /**
-     * Asset id of the chosen vehicle. It is first set from the "asset_id" preference, then
-     * replaced on each spinner selection, and it goes into the request on submit.
+     * Asset id of the chosen vehicle. It is first set from the "asset_id" preference, or from the
+     * saved state after a recreation, then replaced on each spinner selection. It goes into the
+     * request on submit.
      */
     lateinit var vehicleId: String
     /**
-     * Read from the "first_time" argument. When true, the next menu preparation loads the vehicles
-     * and clears the form, then resets this to false so later preparations skip that work.
+     * Read from the "first_time" argument, or from the saved state after a recreation. When true,
+     * the next menu preparation loads the vehicles and clears the form, then resets this to false
+     * so later preparations skip that work.
      */
     var firstTime: Boolean = false
 
@@ -82,10 +85,25 @@
      * Text of the picked start date, which the start-date watcher writes back into its field.
      */
     var strDate: CharSequence? = null
+    /*Selected start date, 0 until one is picked*/
+    private var startDateMilliSecond: Long = 0
+    /*Selected end date, 0 until one is picked*/
+    private var endDateMilliSecond: Long = 0
+    /**
+     * True from the moment saved state is read until the next menu preparation has loaded the
+     * vehicles. While it is set, the "first_time" argument is ignored.
+     */
+    private var formRestored: Boolean = false
 
     companion object {
         /*key*/
         const val KEY = "RequestRemovalFragment"
+
+        /*saved state keys*/
+        private const val STATE_FIRST_TIME = "state_first_time"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_VEHICLE_ID = "state_vehicle_id"
 
         /**
          * Stores the name under KEY and the flag under "first_time". onCreateView reads only the
@@ -102,6 +120,34 @@
     }
 
 
+    /**
+     * Reads the saved form state back. This happens here and not in onCreateView, so a fragment
+     * that is recreated without a view still holds the values when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TIME)) {
+            formRestored = true
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME)
+            startDateMilliSecond = savedInstanceState.getLong(STATE_START_DATE)
+            endDateMilliSecond = savedInstanceState.getLong(STATE_END_DATE)
+            // The date watchers write these texts back into the fields.
+            strDate = formatPickedDate(startDateMilliSecond)
+            endDate = formatPickedDate(endDateMilliSecond)
+            savedInstanceState.getString(STATE_VEHICLE_ID)?.let { vehicleId = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_TIME, firstTime)
+        outState.putLong(STATE_START_DATE, startDateMilliSecond)
+        outState.putLong(STATE_END_DATE, endDateMilliSecond)
+        if (::vehicleId.isInitialized) {
+            outState.putString(STATE_VEHICLE_ID, vehicleId)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,54 +165,27 @@
         val btnRequest: ImageButton = rootView.findViewById(R.id.btn_request_removal_report)
 
         /*Receiving arguments*/
-        if (arguments != null && arguments!!.containsKey("first_time")) {
+        if (!formRestored && arguments != null && arguments!!.containsKey("first_time")) {
             firstTime = arguments!!.getBoolean("first_time")
         }
 
-        /*Selected start date, 0 until one is picked*/
-        var startDateMilliSecond: Long = 0
-        /*Selected end date, 0 until one is picked*/
-        var endDateMilliSecond: Long = 0
-
-        // Opens a picker on today's date. Picking a day stores its time, checks it against the end
-        // date, and shows it as text.
-        rootView!!.et_removal_from_date.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                var mcurrentDate = Calendar.getInstance()
-                var mYear = mcurrentDate.get(Calendar.YEAR)
-                var mMonth = mcurrentDate.get(Calendar.MONTH)
-                var mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH)
-
-                var mDatePicker = DatePickerDialog(
-                    (activity as BaseActivity),
-                    DatePickerDialog.OnDateSetListener { datePicker, selectedYear, selectedMonth, selectedDay ->
-
-                        var time = Time()
-                        // The picker passes a zero-based month, which Time.set takes as is. The
-                        // result is midnight of the chosen day in local time.
-                        time.set(selectedDay, selectedMonth, selectedYear)
-                        val dateMillis = time.toMillis(true)
-                        startDateMilliSecond=dateMillis
-                        // An end value of 0 means no end was picked. For example, with the end on
-                        // the 10th and a new start on the 12th, the end is cleared and must be
-                        // picked again.
-                        if (endDateMilliSecond > 0 && endDateMilliSecond < dateMillis) {
-                            endDate = null
-                            endDateMilliSecond = 0
-                            rootView!!.et_removal_to_date.setText("")
-                        }
-                        /*Format Date*/
-                        strDate = DateFormat.format("dd MMM, yyyy", dateMillis)
-                        rootView!!.et_removal_from_date.setText(strDate)
-
-                    }, mYear, mMonth, mDay
-                )
-                // Days before today cannot be picked, but today stays selectable because the limit
-                // is the current moment.
-                mDatePicker.datePicker.minDate = mcurrentDate.timeInMillis
-                (mDatePicker).show()
-            }
-        })
+        // Picking a day stores its time, checks it against the end date, and shows it as text. Days
+        // before today cannot be picked, but today stays selectable because the limit is the
+        // current moment.
+        rootView.et_removal_from_date.setOnClickListener {
+            showDatePicker(startDateMilliSecond, Calendar.getInstance().timeInMillis) { dateMillis ->
+                startDateMilliSecond = dateMillis
+                // An end value of 0 means no end was picked. For example, with the end on the 10th
+                // and a new start on the 12th, the end is cleared and must be picked again.
+                if (endDateMilliSecond > 0 && endDateMilliSecond < dateMillis) {
+                    endDate = null
+                    endDateMilliSecond = 0
+                    rootView.et_removal_to_date.setText("")
+                }
+                strDate = formatPickedDate(dateMillis)
+                rootView.et_removal_from_date.setText(strDate)
+            }
+        }
 
 
         // Clears any error once the field has text. afterTextChanged then forces the shown text
@@ -194,45 +213,19 @@
         })
 
 
-        // The end picker only opens after a start date has been chosen. It starts on today's date,
-        // but its minimum is the start day.
-        rootView!!.et_removal_to_date.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                if(startDateMilliSecond>0) {
-
-                    var mcurrentDate = Calendar.getInstance()
-                    var mYear = mcurrentDate.get(Calendar.YEAR)
-                    var mMonth = mcurrentDate.get(Calendar.MONTH)
-                    var mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH)
-
-                    val mDatePicker = DatePickerDialog(
-                        (activity as BaseActivity),
-                        DatePickerDialog.OnDateSetListener { datePicker, selectedYear, selectedMonth, selectedDay ->
-
-                            var time = Time()
-                            time.set(selectedDay, selectedMonth, selectedYear)
-                            val dateMillis = time.toMillis(true)
-                            /*Format Date*/
-                            endDateMilliSecond = dateMillis
-                            endDate = DateFormat.format("dd MMM, yyyy", dateMillis)
-                            rootView!!.et_removal_to_date.setText(endDate)
-
-                        }, mYear, mMonth, mDay
-                    )
-
-                    if(startDateMilliSecond>0) {
-                        // Days before the start cannot be picked, while the start day itself can,
-                        // so a one-day range is allowed.
-                        mDatePicker!!.datePicker.minDate = startDateMilliSecond
-                    }
-
-                    mDatePicker.show()
-                }else{
-                    Toast.makeText(context,"Please select start date",Toast.LENGTH_LONG).show()
-                }
-            }
-        })
+        // The end picker only opens after a start date has been chosen. Days before the start
+        // cannot be picked, while the start day itself can, so a one-day range is allowed.
+        rootView.et_removal_to_date.setOnClickListener {
+            if (startDateMilliSecond > 0) {
+                showDatePicker(endDateMilliSecond, startDateMilliSecond) { dateMillis ->
+                    endDateMilliSecond = dateMillis
+                    endDate = formatPickedDate(dateMillis)
+                    rootView.et_removal_to_date.setText(endDate)
+                }
+            } else {
+                Toast.makeText(context, "Please select start date", Toast.LENGTH_LONG).show()
+            }
+        }
 
         rootView!!.et_removal_to_date.addTextChangedListener(object : TextWatcher {
 
@@ -320,6 +313,39 @@
     }
 
     /**
+     * Opens a date picker on selectedMillis, or on today's date while that is 0. Days before
+     * minMillis cannot be picked. onPicked receives midnight of the chosen day in local time.
+     */
+    private fun showDatePicker(selectedMillis: Long, minMillis: Long, onPicked: (Long) -> Unit) {
+        val shownDate = Calendar.getInstance()
+        if (selectedMillis > 0) {
+            shownDate.timeInMillis = selectedMillis
+        }
+
+        val mDatePicker = DatePickerDialog(
+            (activity as BaseActivity),
+            DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
+                val time = Time()
+                // The picker passes a zero-based month, which Time.set takes as is.
+                time.set(selectedDay, selectedMonth, selectedYear)
+                onPicked(time.toMillis(true))
+            },
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)
+        )
+        mDatePicker.datePicker.minDate = minMillis
+        mDatePicker.show()
+    }
+
+    /**
+     * Text shown for a picked date, or null while the time is 0 because none was picked.
+     */
+    private fun formatPickedDate(dateMillis: Long): CharSequence? {
+        return if (dateMillis > 0) DateFormat.format("dd MMM, yyyy", dateMillis) else null
+    }
+
+    /**
      * Runs each time the menu is prepared. It sets the title, hides the bottom bar, shows only the
      * second menu icon, and subscribes that icon to the notification count.
      */
@@ -337,23 +363,36 @@
 
         (activity as BaseActivity).menuItemOne.visibility = View.GONE
         (activity as BaseActivity).menuItemTwo.visibility = View.VISIBLE
-        // Runs once per instance because firstTime is reset at the end of this block.
-        if (firstTime) {
+        // Runs for a fresh form and for a restored one, whose new spinner has no vehicles yet. Both
+        // flags are reset at the end of this block, so later preparations skip it.
+        if (firstTime || formRestored) {
             /*Load user vehicles*/
             var vehicles: MutableList<LoginResponse.Vehicle>
 
             var spnVehicles: AppCompatSpinner = rootView.findViewById(R.id.spinner_request_removal)
             /*Getting vehicle list from preferences*/
-            rootView.tv_zone_select_vehicle.text = preferencesHelper.getString("vehicle_name")
-            vehicleId = "${preferencesHelper.getString("asset_id")}"
             val accountStr = preferencesHelper.getString("accountDetail")
             // The vehicle list comes from the account JSON saved in preferences, parsed into
             // LoginResponse.
             val acResponse = Gson().fromJson(accountStr, LoginResponse::class.java)
             vehicles = acResponse.vehicles
-            // The saved index picks the vehicle that starts highlighted. For example, a pos of 1
-            // marks and selects the second vehicle in the list.
-            val pos = preferencesHelper.getInt("vehicle_pos") as Int
+            // A restored vehicle is looked up by asset id, because its place in the list may have
+            // changed. The result is -1 on a first pass or when the vehicle is gone.
+            val restoredPos = if (!firstTime && ::vehicleId.isInitialized) {
+                vehicles.indexOfFirst { it.assetId == vehicleId }
+            } else {
+                -1
+            }
+            // Without a restored vehicle, the index from preferences picks the one that starts
+            // highlighted. For example, a pos of 1 marks and selects the second vehicle in the list.
+            val pos = if (restoredPos >= 0) restoredPos else preferencesHelper.getInt("vehicle_pos") as Int
+            if (restoredPos >= 0) {
+                rootView.tv_zone_select_vehicle.text =
+                    "${vehicles[pos].make} - ${vehicles[pos].registration}"
+            } else {
+                rootView.tv_zone_select_vehicle.text = preferencesHelper.getString("vehicle_name")
+                vehicleId = "${preferencesHelper.getString("asset_id")}"
+            }
             vehicles[pos]!!.isSelected = true
 
             val spnItems = SpinnerAdapterVehicles(activity as BaseActivity, vehicles)
@@ -389,12 +428,20 @@
                 }
             }
 
-            // Empty text skips the date watchers, so both fields stay blank. The start and end
-            // times held in onCreateView are not touched here.
-            rootView.et_removal_from_date.setText("")
-            rootView.et_removal_to_date.setText("")
-            rootView.et_removal_route.setText("")
+            // Only a fresh form is emptied; a restored one keeps its dates and route. The picked
+            // times go too, since this instance may hold some from an earlier opening. Empty text
+            // skips the date watchers, so both fields stay blank.
+            if (firstTime) {
+                startDateMilliSecond = 0
+                endDateMilliSecond = 0
+                strDate = null
+                endDate = null
+                rootView.et_removal_from_date.setText("")
+                rootView.et_removal_to_date.setText("")
+                rootView.et_removal_route.setText("")
+            }
             firstTime = false
+            formRestored = false
         }
 
 
